The horizontal divider, the vertical divider and the blue vertical divider always paint a line from one edge of the parent to the other. Lists and toolbars often need a line that stops short of the edges, and today each screen has to arrange that itself in the setup block. Callers should be able to give an inset in pixels when they create any of these three dividers, and have that much left unpainted at both ends. The view itself should keep its size, and existing calls must look exactly as they do now.

The three divider helpers each fix the long side of the view to the parent. `horizontalDivider` calls `widthMatchParent()`, `verticalDivider` calls `heightMatchParent()`, and `verticalDividerBlue` builds on `verticalDivider`. The themed drawable is then set directly as the background, so it fills the whole view. The only parameter is `init`, so a caller who wants a shorter line has to change the background or the layout parameters by hand in that block.

The part that needs to change is therefore the painted area, not the view. I wrap the themed drawable in an `InsetDrawable`, which is a platform class meant for this. A small private function, `insetDividerDrawable`, takes the drawable and a horizontal and a vertical inset, and applies each inset on both of its sides. `horizontalDivider` passes only the horizontal inset and the vertical helpers pass only the vertical one, so the thickness of the line is never reduced.

The obvious alternative is margins on the layout parameters. That depends on the parent supplying margin-capable parameters, and these helpers are extensions on `ViewManager`, so they make no promise about the parent. It would also change the space the view takes, which could matter in a parent that sizes itself from its children. View padding is no help either, because a background is painted underneath the padding. An inset background works in any parent and leaves the `params` blocks alone.

For the signatures, I could put a defaulted inset in front of `init`. Calls with a trailing lambda would still compile, but a call that passes its block positionally inside the parentheses would not, since the first parameter would now be an `Int`. Placing the inset after `init` is worse, because a trailing lambda has to match the last parameter. I prefer an overload whose first parameter is a required inset. The existing signatures stay as they are and delegate with an inset of 0, and a call without arguments can only resolve to the old form.

The old `horizontalDivider` is a public inline function, and a public inline body may not call a private function. With the overload, this causes no trouble: the inline version only calls the new public, non-inline `horizontalDivider`, and that one calls `insetDividerDrawable`. The helper can then stay private to the file, so other code does not gain another drawable utility that it might come to rely on.

The blue divider needs particular care. It calls `verticalDivider` and then replaces the background inside the block, so an inset handed to `verticalDivider` alone would disappear together with the replaced drawable. The blue overload has to wrap its own drawable. For that reason it still calls the plain `verticalDivider` and applies the inset only to `bg_vertical_divider_blue`, and I extend the comment there to say why.

Take a horizontal divider in a parent 1080 pixels wide. At present `horizontalDivider()` paints from 0 to 1080, and there is no argument that changes this. With the new code `horizontalDivider()` passes 0, the helper returns the themed drawable unwrapped, and the line still runs from 0 to 1080. `horizontalDivider(48)` keeps the view 1080 wide but paints from 48 to 1032, which is a line of 984 pixels. Likewise, `verticalDividerBlue(12)` in a parent 100 pixels high paints from 12 to 88.

Returning the drawable itself for zero insets matters beyond saving an object. A caller's block may read `background` and expect the themed drawable, and it keeps finding exactly that through the old signatures. With a non-zero inset it finds an `InsetDrawable` instead, and Android also takes the view's padding from that drawable. A plain `View` with no content does not show that padding, so the line itself is unaffected.

The caller's block still runs after the background is set, so it can override everything as before. One consequence is that a block which replaces the background also loses the inset, and I state this in the comment on the new overloads. I do not clamp the value either: an inset larger than half the length leaves no sensible area to paint, and choosing a usable number is up to the caller, as it is with any size. The unit is pixels, because the value goes straight into the `InsetDrawable` constructor.

A test should create each of the three dividers with and without an inset. Without one, the background should not be an `InsetDrawable`. With one, laying the view out at a known size and drawing it to a bitmap should show both ends unpainted and the middle painted, while the view's measured size stays the same. The blue divider deserves its own case, since it is the one where the inset could be lost silently. A last case should set a different background in the block and check that the caller's drawable wins.

@@ -9,6 +9,8 @@
 package com.talderex.book.reader.extension
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewManager
@@ -267,18 +269,39 @@
     }
 }
 
+// Shortens only the painted part of a divider: the view keeps its full size, and each inset, in
+// pixels, applies to both opposite sides. Without an inset the drawable is returned unwrapped.
+private fun insetDividerDrawable(
+        drawable: Drawable?, horizontalInset: Int = 0, verticalInset: Int = 0
+): Drawable? {
+    if (horizontalInset == 0 && verticalInset == 0) {
+        return drawable
+    }
+
+    return InsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset)
+}
+
 /**
  * The divider spans the full width and is horizontalDividerHeight tall, with a themed background
  * drawable.
  */
-inline fun ViewManager.horizontalDivider(noinline init: View.() -> Unit = nop): View {
+inline fun ViewManager.horizontalDivider(noinline init: View.() -> Unit = nop): View =
+        horizontalDivider(0, init)
+
+/**
+ * The same divider, with horizontalInset pixels left unpainted at its left and right ends. The
+ * inset is part of the default background, so a block that replaces the background drops it.
+ */
+fun ViewManager.horizontalDivider(horizontalInset: Int, init: View.() -> Unit = nop): View {
     return view {
         params {
             widthMatchParent()
             height(horizontalDividerHeight)
         }
 
-        backgroundDrawable = getThemedDrawable(R.drawable.bg_horizontal_divider)
+        backgroundDrawable = insetDividerDrawable(
+                getThemedDrawable(R.drawable.bg_horizontal_divider),
+                horizontalInset = horizontalInset)
 
         this.init()
     }
@@ -302,25 +325,44 @@
 /**
  * The divider is verticalDividerWidth wide and as tall as its parent.
  */
-fun ViewManager.verticalDivider(init: View.() -> Unit = nop): View {
+fun ViewManager.verticalDivider(init: View.() -> Unit = nop): View =
+        verticalDivider(0, init)
+
+/**
+ * The same divider, with verticalInset pixels left unpainted at its top and bottom ends. The
+ * inset is part of the default background, so a block that replaces the background drops it.
+ */
+fun ViewManager.verticalDivider(verticalInset: Int, init: View.() -> Unit = nop): View {
     return view {
         params {
             width(verticalDividerWidth)
             heightMatchParent()
         }
 
-        backgroundDrawable = getThemedDrawable(R.drawable.bg_vertical_divider)
-
-        this.init()
-    }
-}
-
-fun ViewManager.verticalDividerBlue(init: View.() -> Unit = nop): View {
+        backgroundDrawable = insetDividerDrawable(
+                getThemedDrawable(R.drawable.bg_vertical_divider),
+                verticalInset = verticalInset)
+
+        this.init()
+    }
+}
+
+fun ViewManager.verticalDividerBlue(init: View.() -> Unit = nop): View =
+        verticalDividerBlue(0, init)
+
+/**
+ * The same blue divider, with verticalInset pixels left unpainted at its top and bottom ends. A
+ * block that replaces the background drops the inset too.
+ */
+fun ViewManager.verticalDividerBlue(verticalInset: Int, init: View.() -> Unit = nop): View {
     // Replaces verticalDivider's default background with the blue one before the caller's block
-    // runs, so the caller can still override it.
+    // runs, so the caller can still override it. The inset goes on the blue drawable, because one
+    // given to verticalDivider would be lost with the background replaced here.
     return verticalDivider {
-        backgroundDrawable = getThemedDrawable(R.drawable.bg_vertical_divider_blue)
-
-        this.init()
-    }
-}
+        backgroundDrawable = insetDividerDrawable(
+                getThemedDrawable(R.drawable.bg_vertical_divider_blue),
+                verticalInset = verticalInset)
+
+        this.init()
+    }
+}
